The tool only handles one capture file per run: it reads the single path given on the command line and prints one record. A typical collection is a whole folder of such files, and pointing the tool at a folder prints just an empty line, because a directory reads as empty text. Each file then needs its own run. The tool should accept several paths at once, and a directory should stand for the files inside it. When there is more than one file, the output must show which file each record came from. A single plain file must print exactly as it does today.

Today `main` takes `args[0]`, or `E:/3/a.txt` when no argument is given, passes that one path to `readTxtFile`, and prints `getRecord(txt)`. Any further arguments are ignored. `readTxtFile` only reads when `file.isFile() && file.exists()`, so a directory argument yields an empty string. `getRecord("")` then fails every length check and returns `""`, and the only visible result is a blank line after the `str==` and `imsi==` debug lines. That is why a folder of records cannot be processed, and why several files cost several runs.

What I want is for every argument to be a path, and for a directory to expand to the regular files directly inside it. Each file is then read and parsed on its own. Reading each file separately matters. `readTxtFile` glues lines together without separators, and `getRecord` takes the first marker it finds. Concatenating several files into one string would therefore produce one mixed-up record at best, not one record per file.

The expansion goes into a small static helper next to `main`. It takes one path string and returns a `List<File>`. For a directory, it calls `listFiles()`, keeps only the entries for which `isFile()` is true, and sorts them first with `Arrays.sort`, so the output order does not depend on whatever order the file system returns. For anything else, it returns the `File` for the path itself, even if it does not exist. I keep missing paths on purpose: today a wrong path still goes through `getRecord` and prints an empty line, and I do not want a typo to silently produce no line at all.

I considered teaching `readTxtFile` to read a directory by concatenating its files. I rejected that for the reason above, one string per file is the unit `getRecord` understands. I also considered recursing into subdirectories. I keep to one level because nothing in the file suggests nested layouts, and a flat listing is easier to reason about. `listFiles()` can return null when the directory cannot be read. That case contributes no files instead of throwing, which matches `readTxtFile`, where problems yield empty text rather than a crash.

Output format is the part callers notice. With a single plain file, for example the default path or one file argument, the output stays the bare record. Anything parsing that output today keeps working. As soon as there is more than one argument, or the single argument is a directory, each line gets the file's path and a tab in front. I pick a tab rather than `#` because `#` already separates the fields inside a record. Reusing it would make the path look like a fourth field. The labelled mode is decided from the arguments, not from the file count, so a directory holding exactly one file still prints labelled lines. That way the format depends only on how the tool was called.

The path passed to `readTxtFile` is now `file.getPath()` rather than the raw argument string. For a plain argument, `new File(path).getPath()` names the same file, possibly with platform separators normalised. The reading behaviour is unchanged.

Take a first example: a single argument naming a file whose whitespace-free content holds a 15-character IMSI before its `F'H`, an 8-character V4 address and a 10-character `serviceIdentifier`. Under the present lines it prints `imsi#ipv#sid`, after the debug lines. Under the new lines it prints the same thing, because one non-directory argument means unlabelled output.

Now a second example: a single argument naming a directory that contains `a.txt`, holding that valid record, and `b.txt`, whose IMSI is only 14 characters. Today this prints one empty line. With the change, the sorted listing gives `a.txt` then `b.txt`. The output is the directory path joined with `a.txt`, a tab and the record, then the path of `b.txt` followed by a tab and nothing, since `getRecord` returns `""` for it. Each file's `str==` and `imsi==` debug lines still appear before its result line, because `getRecord` itself is untouched.

Other places need small touches. The comment above the old `txt` line describes a single path, so it has to describe the argument list and directory expansion instead. The comment in `readTxtFile` about directories yielding an empty string is still true of that method. I extend it to say that `main` expands directories before calling it, so nobody thinks directory arguments are broken. New imports are needed for `ArrayList`, `Arrays` and `List`. The unused `imsi`, `ipv` and `sid` locals in `main` stay as they are. `getRecord` and `readTxtFile` keep their signatures, so any other code calling them is unaffected.

A test should pin down several things. First, a single file argument prints an unlabelled record identical to today's. Second, a directory argument prints one labelled line per regular file, in sorted order, and skips subdirectories. Third, two file arguments print two labelled lines in argument order. Finally, a missing path still produces a line, an empty record, rather than vanishing. An empty or unreadable directory should produce no result lines and no exception.

@@ -2,17 +2,57 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class T2 {
 	public static void main(String[] args)
 	{
-        // The path is the first argument (E:/3/a.txt without one); the file's whole content is passed to getRecord as a single string.
-        String txt = readTxtFile(args.length > 0 ? args[0] : "E:/3/a.txt");
+        // Every argument is a path (E:/3/a.txt without any). A directory stands for the regular files directly
+        // inside it, in sorted order. Each file's whole content is passed to getRecord as a single string.
+        String[] paths = args.length > 0 ? args : new String[] {"E:/3/a.txt"};
 		String imsi = "";
 		String ipv = "";
 		String sid = "";
-        System.out.println(getRecord(txt));
+        List<File> files = new ArrayList<File>();
+        for(String path : paths) {
+        	files.addAll(listInputFiles(path));
         }
+        // A single plain file prints its bare record as before. With several arguments or a directory,
+        // each line is prefixed by the file path and a tab so the records can be told apart.
+        boolean labelled = paths.length > 1 || new File(paths[0]).isDirectory();
+        for(File file : files) {
+        	String txt = readTxtFile(file.getPath());
+        	String rs = getRecord(txt);
+        	if(labelled) {
+        		System.out.println(file.getPath() + "\t" + rs);
+        	} else {
+        		System.out.println(rs);
+        	}
+        }
+        }
+    
+    public static List<File> listInputFiles(String path)
+    {
+    	List<File> files = new ArrayList<File>();
+    	File file = new File(path);
+    	if(file.isDirectory()) {
+    		File[] children = file.listFiles();
+    		// listFiles returns null when the directory cannot be read; such a directory contributes nothing.
+    		if(children != null) {
+    			Arrays.sort(children);
+    			for(File child : children) {
+    				// Only regular files are read; subdirectories are not descended into.
+    				if(child.isFile()) files.add(child);
+    			}
+    		}
+    	} else {
+    		// A plain path is kept even when it does not exist, so it still yields an empty record.
+    		files.add(file);
+    	}
+    	return files;
+    }
         
     
     public static String getRecord(String str)
@@ -83,7 +123,8 @@
         try {
 
             File file = new File(filePath);
-            // A missing file or a directory yields an empty string without any error.
+            // A missing file or a directory yields an empty string without any error; main expands
+            // directory arguments into their files before calling this.
             if(file.isFile() && file.exists()) {
                 InputStreamReader read=new InputStreamReader(new FileInputStream(file));
                 BufferedReader bufferedReader=new BufferedReader(read);
